API streams give up at the first network hiccup. Today the retry rule only repeats a request after a -106 login refresh; a connect failure, an unknown host or a socket timeout goes straight through and the user sees an error, even when trying again a moment later would have worked. Transient network failures should be retried a few times, waiting longer before each attempt, before the error is passed on. Login refresh and every other error must behave as they do now, and the mapped error codes and messages must not change.

The retry rule lives in retryOnFailure and handleRetry. retryOnFailure zips the stream of upstream errors with Observable.range(1, 4), so each error reaches handleRetry as a RetryInfo carrying the error and its position, 1 to 4. handleRetry then asks one question: is this an ApiException whose code is -106? If so, it returns ApiObservables.fetchUserStream(), whose emission makes retryWhen resubscribe. In every other case it returns Observable.error with the same throwable, which ends retrying. The retryCount field of RetryInfo is filled in and then never read.

That leaves a clear gap. The errors most likely to go away on their own, a refused connection, a socket timeout or a failed host lookup, are handled exactly like a malformed JSON body: they fail at once. mapError already treats these three types as one family and gives them the same code, 65796, so the file itself recognises them as network failures; the retry rule just ignores that. And the counter that would let a retry be bounded and spaced out is already there, unused.

I want handleRetry to grow a second branch. When the error is a network failure and its retryCount is at most a small limit, it returns a timer instead of an error. The timer emits once after a delay, retryWhen sees the emission and resubscribes, exactly the way the fetchUserStream emission works for -106. Observable.timer with TimeUnit.MILLISECONDS is plain RxJava 1, already the library the file uses, so the only new import is java.util.concurrent.TimeUnit. The -106 branch keeps its immediate fetchUserStream, and everything else keeps falling into Observable.error.

For the delay I take a doubling backoff from a base of 1000 ms: 1000 ms for the first error, 2000 ms for the second, 4000 ms for the third. I limit network retries to three, so the fourth consecutive network error is re-emitted. That choice also matters for how the stream ends. The zip with range(1, 4) stops pairing after the fourth error, and a notifier that completes makes retryWhen complete quietly. Re-emitting the fourth network error instead of scheduling a fourth timer means a stream that keeps failing ends with an error the caller can map and show, not with a silent completion. The comment in retryOnFailure about at most four errors being handled stays true, and I add a sentence saying what happens to the fourth network error.

The delay is computed from retryCount, so it fits naturally on RetryInfo itself, next to the field it reads. Shifting the base left by retryCount minus one gives the doubling. I clamp the shift at zero so a count below one could never produce a negative shift, even though zipping with range(1, 4) never yields such a count.

Next comes the question of what a network failure looks like by the time it reaches retryWhen. In ApiObservables, retryWhen(ApiErrors.retryHandler()) comes before onErrorResumeNext(ApiErrors.errorHandler()), so in that chain the notifier probably sees raw exceptions such as ConnectException. Other chains may map first, and then the same failure shows up as an ApiException with code 65796. I accept both shapes: a raw throwable of one of the three types, or an ApiException carrying the network code. An ApiException with any other code is not a network failure, whatever it wraps.

To keep mapError and the retry rule from drifting apart, the three instanceof checks move into one helper that mapError's branch calls and the retry check reuses. The numeric codes become named constants: 65792 for unknown errors, 65793 for ResultException, 65796 for network failures, 65797 for parse errors, and -106 for the login refresh. The network code has to be compared in two places now, which is the real reason for naming it. The values stay exactly as they are, so anything upstream or on a server that reads these numbers sees no difference. The constants are public, because callers that inspect ApiException.code may want them. The retry limit and base delay stay package-private.

mapError's output must not change, and it doesn't. JsonParseException still gives 65797 with the system-error text. The three network types still give 65796 with the system-error text. ResultException still gives 65793 with the no-network text. Anything else still gives 65792. The helper returns false for null, so a null throwable still falls to the last branch and gets the unknown-error text, and the comment saying so stays correct. I notice the two message texts look swapped between the network branch and the ResultException branch, but user-visible texts are not part of this task, so I leave them alone.

A worked example. A request whose first attempt throws SocketTimeoutException currently reaches handleRetry as RetryInfo(error, 1). It is not an ApiException, so Observable.error comes back, retryWhen fails, and onErrorResumeNext turns the failure into ApiException(65796, system-error text). Under the new rule the same RetryInfo yields Observable.timer(1000, MILLISECONDS). About a second later the request is made again. If it then succeeds, the caller simply gets the data.

A second example: an ApiException with code -106 arriving as the second error. Before and after, handleRetry returns fetchUserStream(), because the relogin check comes first and does not look at the count. A JsonParseException at count 1 gives Observable.error now and will give Observable.error afterwards, since it is neither a relogin nor a network failure.

One subtlety is that retryCount counts every error in the subscription, not only network ones. If a -106 refresh uses count 1 and network failures follow, they arrive as 2 and 3, so they get 2000 ms and 4000 ms delays, and only two network retries remain before the limit. I think that is acceptable, even desirable: the total number of attempts stays bounded by the same four-error window the zip already sets. Because the check reads retryCount at most three and not "this is the nth network error", the behaviour is predictable from the count alone.

UnknownHostException is arguably less likely to clear up within seconds than a timeout. I still keep it in the retryable family, because mapError already groups it with the other two. Once an error has been mapped to ApiException 65796, there is no way to tell which of the three it was, so treating them differently would be inconsistent between raw and mapped errors. The cost is at most seven seconds of waiting before the error surfaces.

The header comment currently says the rule resubscribes only after refreshing the user and only for -106, and handleRetry's own comment says only -106 leads to a retry. Both become false, so I rewrite them to describe both branches, the delays and the limit.

A test should pin down several things. The delays must be 1000, 2000 and 4000 ms for counts 1, 2 and 3. handleRetry must return an error observable for a ConnectException at count 4, and for a JsonParseException at count 1. An ApiException with code 65796 at count 1 must emit after its delay, which is easiest to check with a test scheduler or a blocking subscription on the returned observable. mapError must still produce the same codes and texts for each input type, including null.

@@ -2,7 +2,9 @@
  * Turns failures and server responses into ApiException and drives the retry rule for API streams.
  * errorHandler maps any throwable through mapError, and responseExtractor unwraps an ApiResponse
  * by its code. retryHandler pairs each upstream error with a count from 1 to 4 and resubscribes
- * only after refreshing the user, and only when the error is an ApiException with code -106.
+ * in two cases: after refreshing the user when the error is an ApiException with code -106, and
+ * after a growing delay when the error is a transient network failure, for at most
+ * MAX_NETWORK_RETRIES attempts. Every other error is re-emitted and ends the retrying.
  */
 package com.pelrirex.gdc.network;
 
@@ -16,11 +18,28 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class ApiErrors {
+
+    /** Code for an error that could not be classified. */
+    public static final int ERROR_UNKNOWN = 65792;
+    /** Code for a ResultException. */
+    public static final int ERROR_RESULT = 65793;
+    /** Code for a failure to reach the server: unknown host, refused connection or timeout. */
+    public static final int ERROR_NETWORK = 65796;
+    /** Code for a response body that could not be parsed. */
+    public static final int ERROR_PARSE = 65797;
+    /** Server code that asks the client to refresh the login before repeating the request. */
+    public static final int CODE_RELOGIN = -106;
+
+    /** Network failures are retried at most this many times before the error is passed on. */
+    static final int MAX_NETWORK_RETRIES = 3;
+    /** Delay before the first network retry; each later retry waits twice as long. */
+    static final long NETWORK_RETRY_BASE_DELAY_MILLIS = 1000L;
 
     private static String getErrorMessage(int resId) {
         return AppHolder.getString(resId);
@@ -40,7 +59,7 @@
         // Any error that is not already an ApiException is replaced by an ApiException whose code
         // and message depend on its type. A null throwable falls through to the last branch and
         // gets the unknown-error text.
-        int resultCode = 65792;
+        int resultCode = ERROR_UNKNOWN;
         String reason = "";
 
         // Errors that are already mapped, including those built by ResponseExtractor, pass through
@@ -50,22 +69,44 @@
         }
 
         if (throwable instanceof com.google.gson.JsonParseException) {
-            resultCode = 65797;
+            resultCode = ERROR_PARSE;
             reason = getErrorMessage(R.string.error_system_error);
-        } else if (throwable instanceof UnknownHostException
-                || throwable instanceof ConnectException
-                || throwable instanceof SocketTimeoutException) {
-            resultCode = 65796;
+        } else if (isNetworkFailure(throwable)) {
+            resultCode = ERROR_NETWORK;
             reason = getErrorMessage(R.string.error_system_error);
         } else if (throwable instanceof ResultException) {
-            resultCode = 65793;
+            resultCode = ERROR_RESULT;
             reason = getErrorMessage(R.string.no_network);
         } else {
-            resultCode = 65792;
+            resultCode = ERROR_UNKNOWN;
             reason = throwable == null ? AppHolder.getString(R.string.error_unknown) : AppHolder.getString(R.string.error_system_error);
         }
 
         return Observable.error(new ApiException(resultCode, reason));
+    }
+
+    /**
+     * Whether a raw throwable means the server could not be reached. Null gives false.
+     */
+    static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Whether an error reaching the retry rule is a network failure, either raw or already
+     * mapped to an ApiException with ERROR_NETWORK.
+     */
+    static boolean isRetryableNetworkError(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return ((ApiException) throwable).code == ERROR_NETWORK;
+        }
+        return isNetworkFailure(throwable);
+    }
+
+    static boolean isReloginRequired(Throwable throwable) {
+        return throwable instanceof ApiException && ((ApiException) throwable).code == CODE_RELOGIN;
     }
 
     public static Func1<Observable<? extends Throwable>, Observable<?>> retryHandler() {
@@ -78,16 +119,27 @@
 
     static Observable retryOnFailure(Observable errors) {
         // zipWith pairs the n-th error with count n, so at most four errors are handled. When
-        // range(1, 4) runs out, the zip completes, and that ends the retryWhen notifier.
+        // range(1, 4) runs out, the zip completes, and that ends the retryWhen notifier. Network
+        // failures stop at MAX_NETWORK_RETRIES, so the next one is re-emitted as an error instead.
         return errors.zipWith(Observable.range(1, 4), RetryCounter.getInstance()).flatMap(RetryFlatMapper.getInstance());
     }
 
     static Observable handleRetry(RetryInfo retryInfo) {
-        // Only an ApiException with code -106 leads to a retry: the refreshed user stream emits,
-        // and that tells retryWhen to resubscribe. Any other error is re-emitted and stops
-        // retrying. For example, a JsonParseException fails at once, while a -106 response
-        // refreshes the login and repeats the request.
-        return (!(retryInfo.error instanceof ApiException)) || (((ApiException) retryInfo.error).code != -106) ? Observable.error(retryInfo.error) : ApiObservables.fetchUserStream();
+        // An ApiException with code -106 leads to a retry: the refreshed user stream emits, and
+        // that tells retryWhen to resubscribe. A network failure leads to a retry once a timer
+        // fires: 1000 ms after the first error, 2000 ms after the second and 4000 ms after the
+        // third; beyond MAX_NETWORK_RETRIES it is re-emitted. Any other error is re-emitted and
+        // stops retrying. For example, a JsonParseException fails at once, a SocketTimeoutException
+        // repeats the request a second later, and a -106 response refreshes the login and repeats
+        // the request.
+        Throwable error = retryInfo.error;
+        if (isReloginRequired(error)) {
+            return ApiObservables.fetchUserStream();
+        }
+        if (isRetryableNetworkError(error) && retryInfo.retryCount <= MAX_NETWORK_RETRIES) {
+            return Observable.timer(retryInfo.networkRetryDelayMillis(), TimeUnit.MILLISECONDS);
+        }
+        return Observable.error(error);
     }
 
     public static ResponseExtractor responseExtractor() {
@@ -129,6 +181,14 @@
             this.retryCount = count;
         }
 
+        /**
+         * Delay before resubscribing after a network failure: the base delay for the first error,
+         * doubled for each later one.
+         */
+        public long networkRetryDelayMillis() {
+            return NETWORK_RETRY_BASE_DELAY_MILLIS << Math.max(0, retryCount - 1);
+        }
+
         public static RetryInfo of(Throwable throwable, int count) {
             return new RetryInfo(throwable, count);
         }
